Composing two substitutions rewrites every binding of the first substitution the moment the composition is built. That also forces the second substitution's bindings to be looked up, even when nobody ever reads the composed bindings. An example is a failed unification whose result is only checked for failures. Substitutions are composed over and over while unifying, so this eager work piles up. Errors from it also surface at composition time rather than where the binding is actually used. Composition should leave each rewritten binding unevaluated until it is needed, and the composed bindings and failures must stay exactly as they are today.

Today `invoke` decorates a throwaway node to read `s1` and `s2`. It then immediately calls `Psubstitution.bindingsOf(s2)` to build the map `b2`. Next it walks `s1`'s binding list and demands every entry as a pair. Each pair becomes a new `core.Ppair` whose second child is `PperformSubstitution.apply(..., b2, true)`. After that it appends `s2`'s entries untouched and joins the failures with `core.Pappend.invoke`. All of this rewriting runs inside `invoke`, before the caller has looked at a single binding.

The file is already of two minds about evaluation. The comment on the second loop says `s2`'s entries are added "without being demanded". So the composed binding list already holds entries that are not yet evaluated, and whatever reads the list has to demand each entry. The first loop does the opposite for `s1`: it demands every pair and pays for a full type rewrite per binding up front. Nothing about composition needs that. The rewritten type of a binding only matters when someone looks that binding up.

The cost adds up because composition is chained. Unification folds its results with `acc = PcomposeSubst.invoke(originCtx, acc, unifyTypes(...))`, and the same pattern appears in several other unify steps. Each step rewrites every binding accumulated so far against the newest substitution. When a unification fails and the caller only asks whether there are failures, all of that rewriting is wasted. A failing rewrite can also make `invoke` throw even though the binding in question would never have been read.

What I want is for each of `s1`'s entries in the result to be an unevaluated entry. When demanded, it produces the same `core.Ppair` the current loop produces. The lookup of `s2`'s bindings should be deferred as well, and shared, so it still happens at most once per composition. That preserves the guarantee the existing comment states: every one of `s1`'s types is rewritten against the same lookup of `s2`.

The building block is already in use. `PzipVarsAndTypesIntoSubstitution` passes `new Thunk(new Thunk.Evaluable() { public final Object eval() { ... } })` as an argument to this very function. This file's own `getChild_s1` and `getChild_s2` turn such a value into its result with `common.Util.demand`. So a `common.Thunk` is a value the rest of the program already knows how to force. I will use it fully qualified, in the file's style, and force it with `common.Util.demand`. I expect a `Thunk` to remember its value once forced. That matters for the shared `b2`, because it means `bindingsOf(s2)` runs once no matter how many entries are demanded.

I considered a different approach: keep the loop eager but skip the rewrite when `s2` binds nothing. I rejected it. `PperformSubstitution.apply` is called with a `true` flag whose meaning I do not want to guess. So I cannot be sure that applying an empty map leaves a type unchanged, and skipping the call could change results. Deferring the exact same call changes when it happens, not what it returns.

I also considered making the whole `Psubstitution` lazy, or deferring the failure list. The failures go through `core.Pappend.invoke` and into the `Psubstitution` constructor, and I do not know whether that constructor accepts an unevaluated value. Failures are also the part callers most often inspect right away. So the failure join stays exactly as it is.

For structure, I will pull the binding work out of `invoke` into a private helper, `composeBindings(s1, s2)`, which returns the finished `common.ConsCell`. A second helper, `rewrittenBinding(p, b2)`, wraps the rewrite of a single entry in a thunk. A small `lookup(b2)` forces the shared map and contains the one unchecked cast, so the `@SuppressWarnings` stays local.

`invoke` itself shrinks to four steps: decorate, read both children, compose bindings, join failures. It still returns `new Psubstitution(failures, bindings)`. Its `catch` still turns anything thrown there into the same `TraceException` with the same message.

Laziness moves some errors. A failure inside `bindingsOf(s2)`, in demanding an `s1` pair, or in `PperformSubstitution.apply` used to surface from `invoke`, wrapped with "Error while evaluating function silver:definition:type:composeSubst". Now it surfaces when the entry is demanded. So that the trace still points at composition, the thunk's `eval` catches `Throwable` and rethrows a `common.exceptions.TraceException` naming `silver:definition:type:composeSubst`, in the same style as `invoke`'s handler. This covers the deferred `b2` lookup too, since that lookup is only forced from inside an entry's `eval`.

An example with the values from the existing comment: `s1 = [a to b]` and `s2 = [b to T]`. Today the result list holds a freshly built pair `a to T`, followed by `s2`'s original entry for `b to T`. Afterwards the result list holds a thunk, followed by that same original entry. Demanding the thunk demands `s1`'s pair, forces `b2` to `{b: T}`, and builds `a to T`. Any reader that demands entries sees `[a to T, b to T]` exactly as before, and in the same order.

A second example is an `s1` with no bindings at all. Today `bindingsOf(s2)` is still called before the empty loop. Afterwards no thunk ever forces `b2`, so the lookup never happens. The result is `s2`'s entries with the joined failures, exactly as today.

Chained compositions keep working. When the outer call demands a pair from `s1`, and that entry is itself a thunk from an earlier composition, `common.Util.demand` forces it first and then rewrites the pair it yields.

Consumers of the composed list, presumably `Psubstitution.bindingsOf` and `bindingListOf`, already have to cope with undemanded entries, because `s2`'s entries were always passed through that way. That should be checked once against `Psubstitution`, but the existing second loop strongly suggests it holds. The lambda captures are safe. `p` is the final loop variable and `b2` is a final local, so each thunk closes over its own entry.

The header comment describes the rewrite as happening during `invoke`, so it needs to say the rewrite is deferred. The inline comments inside `invoke` move along with the loops into the helper and are reworded to match.

Tests should check four things. First, composing `[a to b]` with `[b to T]` still yields `a to T` then `b to T` when both entries are demanded. Second, failures still come out with `s1`'s first. Third, composing an `s1` whose rewrite would throw does not throw from `invoke`, and does throw a `TraceException` naming `silver:definition:type:composeSubst` when that entry is demanded. Fourth, composing with an empty `s1` still returns `s2`'s entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Function that merges two substitutions into one Psubstitution. invoke decorates a node holding
- * both arguments and reads them back. It then applies the second's bindings to every binding type
- * of the first, appends the second's bindings unchanged and joins both failure lists with s1's
- * first. The Factory exposes this for calls with positional children.
+ * both arguments and reads them back. Each binding of the first becomes an unevaluated entry that,
+ * once demanded, applies the second's bindings to its type; the second's bindings are appended
+ * unchanged and both failure lists are joined with s1's first. The Factory exposes this for calls
+ * with positional children.
  */
 package silver.definition.type;
 
@@ -111,26 +112,61 @@
 			// s2's own bindings follow. Failures of both are kept.
 			final Object s1 = context.childAsIs(i_s1);
 			final Object s2 = context.childAsIs(i_s2);
-			// Built once, so each of s1's binding types is rewritten against the same lookup of
-			// s2.
-			final java.util.Map<Integer, NType> b2 = Psubstitution.bindingsOf(s2);
-			final java.util.ArrayList<Object> bindings = new java.util.ArrayList<Object>();
-			for (final Object p : Psubstitution.bindingListOf(s1)) {
-				// Each entry is demanded as a pair: child 0 is kept, and child 1, an NType, is
-				// rewritten with b2. For s1 = [a to b] and s2 = [b to T], the two loops give [a to
-				// T, b to T].
-				final common.Node pair = (common.Node) common.Util.demand(p);
-				bindings.add(new core.Ppair(pair.getChild(0), PperformSubstitution.apply((NType) pair.getChild(1), b2, true)));
-			}
-			for (final Object p : Psubstitution.bindingListOf(s2)) {
-				// s2's entries are added as they are, after all of s1's, without being demanded.
-				bindings.add(p);
-			}
+			// s1's bindings are rewritten only when demanded; see composeBindings.
+			final common.ConsCell bindings = composeBindings(s1, s2);
 			final common.ConsCell failures = core.Pappend.invoke(originCtx, Psubstitution.failuresOf(s1), Psubstitution.failuresOf(s2));
-			return new Psubstitution(failures, common.ConsCell.fromList(bindings));
+			return new Psubstitution(failures, bindings);
 		} catch(final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:definition:type:composeSubst", t);
 		}
+	}
+
+	/**
+	 * Builds the composed binding list: one unevaluated entry per binding of s1, followed by s2's
+	 * entries as they are. For s1 = [a to b] and s2 = [b to T], demanding both entries gives [a to
+	 * T, b to T].
+	 */
+	private static common.ConsCell composeBindings(final Object s1, final Object s2) {
+		// Deferred and shared, so s2's bindings are looked up at most once, and only when one of
+		// s1's entries is demanded. Each of s1's binding types is rewritten against this same
+		// lookup of s2.
+		final common.Thunk b2 = new common.Thunk(new common.Thunk.Evaluable() {
+			public final Object eval() {
+				return Psubstitution.bindingsOf(s2);
+			}
+		});
+		final java.util.ArrayList<Object> bindings = new java.util.ArrayList<Object>();
+		for (final Object p : Psubstitution.bindingListOf(s1)) {
+			bindings.add(rewrittenBinding(p, b2));
+		}
+		for (final Object p : Psubstitution.bindingListOf(s2)) {
+			// s2's entries are added as they are, after all of s1's, without being demanded.
+			bindings.add(p);
+		}
+		return common.ConsCell.fromList(bindings);
+	}
+
+	/**
+	 * Wraps one of s1's entries so that, when demanded, it is demanded as a pair: child 0 is kept,
+	 * and child 1, an NType, is rewritten with s2's bindings. Failures while doing so are reported
+	 * against this function, as they were when the rewrite happened inside invoke.
+	 */
+	private static common.Thunk rewrittenBinding(final Object p, final common.Thunk b2) {
+		return new common.Thunk(new common.Thunk.Evaluable() {
+			public final Object eval() {
+				try {
+					final common.Node pair = (common.Node) common.Util.demand(p);
+					return new core.Ppair(pair.getChild(0), PperformSubstitution.apply((NType) pair.getChild(1), lookup(b2), true));
+				} catch(final Throwable t) {
+					throw new common.exceptions.TraceException("Error while evaluating a binding of function silver:definition:type:composeSubst", t);
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private static java.util.Map<Integer, NType> lookup(final common.Thunk b2) {
+		return (java.util.Map<Integer, NType>) common.Util.demand(b2);
 	}
 
 	public static final common.NodeFactory<silver.definition.type.NSubstitution> factory = new Factory();
